Every start-up overwrites the single startup log in the logging directory, so the trace from the previous start is lost as soon as the application starts again. Keep one earlier log next to the current one, so a failed start can be compared with the next one.

Today finish builds logFile from logDirectory and LOG_FILE_NAME and opens a new FileOutputStream on it straight away. That stream truncates whatever was there. A typical case is a start that goes wrong and is followed by a restart. The restart writes a fresh log over the old one, so the cached messages and system property dump from the failed run are gone. The class already owns naming and placing the file, so keeping one earlier generation belongs here too.

I will add a second fixed name, "JC Startup Log (previous).txt", next to LOG_FILE_NAME. Just before the stream is opened, finish renames an existing current log to that name. I rotate by renaming and do not append to one growing file, because the begin and end markers and the property dump are meant to describe a single start. Appending would also let the file grow without limit. I delete an existing previous log first, because File.renameTo commonly fails when the target already exists on some platforms.

Keeping the old log is best effort and must never stop the new log from being written. renameTo signals failure by returning false, and in that case I print a message in the same System.out style the class already uses. I also wrap the whole step in its own try/catch. Otherwise an exception such as a SecurityException would jump to the outer catch in finish and skip writing the log entirely. If the rename fails, the FileOutputStream overwrites the current file just as it does today. The step only runs inside the existing branch where logDirectory exists and is a directory, so the case without a usable directory behaves exactly as before.

Take a directory with no log yet. Today and afterwards, finish creates "JC Startup Log.txt" and nothing else. On the second start, today the first log is overwritten. With the change it becomes "JC Startup Log (previous).txt" and a fresh current log is written. On the third start, the oldest copy is deleted and the second run's log takes its place. A test should check these three runs and the contents of both files.

@@ -20,6 +20,10 @@
 
     static final String MONITOR_NAME = "InitMonitor";
     private static final String LOG_FILE_NAME = "JC Startup Log.txt";
+    /**
+     * The log of the previous start-up is kept under this name when a new log is written.
+     */
+    private static final String PREVIOUS_LOG_FILE_NAME = "JC Startup Log (previous).txt";
 
     private static TimestampedPrintStream logStream = null;
     /**
@@ -61,6 +65,18 @@
             // The log stream is opened only when the path exists and is a directory.
             if (logDirectory.exists() && logDirectory.isDirectory()) {
                 logFile = new File(logDirectory, LOG_FILE_NAME);
+                // Keep the log of the previous start-up instead of overwriting it. Failing to do so
+                // must not prevent the new log from being written.
+                try {
+                    if (logFile.exists()) {
+                        File previous = new File(logDirectory, PREVIOUS_LOG_FILE_NAME);
+                        if (previous.exists()) previous.delete();
+                        if (!logFile.renameTo(previous))
+                            System.out.println("InitMonitor.finish() could not keep previous log: " + logFile.getPath());
+                    }
+                } catch (Exception e) {
+                    System.out.println("InitMonitor.finish() caught exception keeping previous log: " + e.getMessage());
+                }
                 logStream = new TimestampedPrintStream(new java.io.FileOutputStream(logFile));
             }
             writeCachedMessages(logStream);
